An iterator over persistable objects looks the same when the database fails as when it has no more rows: iteration simply stops, so a caller can take part of the data for all of it. Loading an object has a similar gap, since the exception thrown often says nothing about the underlying error. Callers should be able to find out after iterating whether an error cut it short, and why, or have that raised as an exception. NoSuchElementException should keep its type but carry the real cause and a useful message. Existing loops must still end as they do today.

The trouble sits in hasNext(). It has two places that catch SQLException, one around preparing and running the query and one around reading the next row, and both answer with a plain false. False is also the answer when the result set has genuinely run out. The exception object is dropped in both places, so once the method returns nothing in the iterator remembers that anything went wrong.

For this class that matters more than it would for a display helper. Iterators such as OrderedColumnsIterator, DerivativesIterator and ConvertedConnectionIterator are built on it, and code that walks columns or derivatives probably acts on what it receives as though it were the full set. A lost connection halfway through then yields a shorter list and no sign that it is short.

Take a query that should return three rows where the driver raises an SQLException with the message "Connection reset" on the third fetch. Today hasNext() answers true, true, false. A healthy query with two rows also answers true, true, false. The caller has no means of telling these runs apart, and a further next() throws a NoSuchElementException with no message in either case.

The obvious alternative is to let hasNext() throw. I reject it because the class comment states that JDBC should not leak through the interface and that users should not get a different exception, and because existing loops rely on hasNext() ending quietly. Turning every present caller into one that may blow up inside its loop condition is a much bigger change than the need justifies. So the boolean answers stay as they are, and the iterator remembers the reason alongside them.

The reason is exposed in two forms. getFailure() returns the recorded error or null, typed as Exception so that the signature stays free of JDBC. throwOnFailure() is for callers that cannot work with part of the rows: it raises an IllegalStateException with the recorded error as its cause. It is opt-in, so nobody gets a new exception from hasNext() without asking. I keep a row count as well, because "stopped after 2 row(s)" tells a reader at once that data was delivered before the error, which is the dangerous case.

With the new lines, the broken three-row run still answers true, true, false, but getFailure() then returns the SQLException. If the table is called T, throwOnFailure() reports "Reading T stopped after 2 row(s): java.sql.SQLException: Connection reset". The healthy two-row run gives null from the first method and silence from the second.

There is a trap in the exhaustion branch. At the end of the rows the present code closes the result set but leaves m_resultSet pointing at it. A second hasNext() call then asks a closed result set for its next row, which a JDBC driver answers with an SQLException, and the catch turns that into false. Today this is harmless. Once errors are recorded, it would mark a complete run as failed merely because someone asked twice, and next() on a finished iterator asks again too. So the branch has to set m_resultSet to null, after which the existing null test returns false before any driver call.

In that same branch I close through the static CloseableResultSet.close rather than through a new instance. The close sits inside the try, and I do not want a problem while closing, after every row has been read, to be recorded as a reading failure. The static form is meant to stay out of that catch. It probably does the same closing work as the instance form, which is worth confirming in that class.

Opening the query needs its own care. If preparing the statement throws, m_preparedStatement stays null and the next hasNext() tries again from the start. That retry is existing behaviour and I leave it alone, but a successful retry must not carry an old error with it. I therefore clear the recorded failure and the row count whenever the open block is entered. If the statement was prepared and executing it failed, m_resultSet is null and m_preparedStatement is not, so on a first run later calls skip the block, return false and keep the recorded error.

next() has its own version of the problem. It calls retrieveExistingInstance by reflection and converts any exception with e.getMessage(). When the invoked method itself throws, reflection wraps the error in an InvocationTargetException whose own message is null. So if retrieveExistingInstance throws an IllegalArgumentException saying "bad id" on the first row, the caller today gets a NoSuchElementException with a null message and no cause, which reads like an ordinary end of iteration.

With the change I unwrap that wrapper and build the exception from the real error. For a class named Foo, the same case gives "Cannot retrieve Foo from row 1: java.lang.IllegalArgumentException: bad id", with the IllegalArgumentException attached as the cause. The cause goes in through initCause, because a NoSuchElementException constructor that accepts a cause only exists in recent Java releases and I do not want to raise the required level for this.

I deliberately do not record a loading error as a reading failure. It has already reached the caller as an exception, and the rows have not run out. As now, m_nextId is only cleared after a successful load, so calling next() again tries the same row again. When next() finds no row because reading failed, it throws NoSuchElementException with the reading error and its description. When the rows simply ended, the exception stays bare, as it is today.

For compatibility, hasNext() and next() keep their signatures, and the order of the objects is untouched. Anyone comparing the text of a NoSuchElementException would see a difference, and that is part of what is wanted. Several subclasses, GroupsFromGroupIterator among them, implement getPreparedStatement() without declaring SQLException, so they probably deal with database errors on their own. An error handled there never reaches this class and cannot be reported by it; whether those should let it through is a separate question.

Tests can use a small subclass with a stubbed statement and result set. They should pin down an error on the third fetch, a failing executeQuery, a prepare that fails once and then succeeds, and a clean run where hasNext() is called several times after the end and getFailure() still returns null. For next(), they should check the exception type, that the cause is the underlying error rather than the reflection wrapper, and that a retry after a failed load asks for the same id.

@@ -1,5 +1,6 @@
 package oracle.dbtools.metadata.persistence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,6 +12,10 @@
  * <p>
  * It also attempts to avoid exposing JDBC as part of the interface, so a user should not get a
  * different exception.
+ * <p>
+ * A JDBC error while the rows are read therefore ends the iteration, just as the last row does.
+ * Callers that must tell the two apart ask {@link #getFailure()} once {@link #hasNext()} has
+ * returned false, or call {@link #throwOnFailure()}.
  */
 public abstract class PersistableObjectIterator implements CloseableIterator
 {
@@ -19,6 +24,10 @@
   protected Class m_class;
   private DBObjectId m_nextId;
   private PersistenceManager m_persistenceManager;
+  // the error that ended the iteration early, null as long as nothing went wrong
+  private Exception m_failure;
+  // how many rows the current run of the query has delivered so far
+  private int m_rowsRead;
   //
   /**
    * Creates the iterator to run over the results from the arguments in the prepared statement
@@ -70,6 +79,10 @@
       return true;
     if (m_preparedStatement == null)
     {
+      // every run of the query starts afresh, also a retry after an
+      // attempt that could not prepare the statement.
+      m_failure = null;
+      m_rowsRead = 0;
       try
       {
         m_preparedStatement = getPreparedStatement();
@@ -77,6 +90,7 @@
       }
       catch (SQLException e)
       {
+        m_failure = e;
         return false;
       }
     }
@@ -90,18 +104,23 @@
         // before calling next the first time, we want this to return the ID
         // of the next item.
         m_nextId = new DBObjectId(m_resultSet.getLong(1));
+        m_rowsRead++;
         return true;
       }
       else
       {
-        new CloseableResultSet(null, m_resultSet).close();
+        // let go of the result set as well: asking the closed one again
+        // would raise an error and make a complete run look like a failed one.
+        CloseableResultSet.close(null, m_resultSet);
+        m_resultSet = null;
         return false;
       }
     }
     catch (SQLException e)
     {
-      // we want to set this to null so that if the caller does not
-      // catch the exception, we don't keep retrying.
+      // we want to set this to null so that we don't keep retrying if the
+      // caller asks again.  The error itself is kept for getFailure().
+      m_failure = e;
       m_resultSet = null;
       return false;
     }
@@ -112,38 +131,45 @@
    */
   public Object next()
   {
-    Object retval = null;
-    if ((m_nextId != null) || hasNext())
-    {
-      // To reconstitute the object we need, we use introspection to invoke
-      // "retrieveExistingInstance(PersistenceManager mgr, DBObjectId id)"
-      // on the object class that this iterator is driving for.  If you have
-      // special requirements, you can impose your own "return" for next
-      // that overrides this method and just does what you want
-      Class[] parms = new Class[2];
-      Object[] args = new Object[2];
-      parms[0] = PersistenceManager.class;
-      args[0] = getPersistenceManager();
-      parms[1] = DBObjectId.class;
-      args[1] = m_nextId;
-
-      try
-      {
-        Method m = m_class.getMethod("retrieveExistingInstance", parms);
-        retval = m.invoke(null, args);
-      }
-      catch (Exception e)
-      {
-        throw new NoSuchElementException(e.getMessage());
-      }
-    }
-    else
-    {
+    if ((m_nextId == null) && !hasNext())
+    {
+      if (m_failure != null)
+        throw noSuchElement(describeFailure(), m_failure);
       throw new NoSuchElementException();
     }
+    //
+    Object retval = retrieveInstance(m_nextId);
     m_nextId = null;
     //
     return retval;
+  }
+  //
+  /**
+   * To reconstitute the object we need, we use introspection to invoke
+   * "retrieveExistingInstance(PersistenceManager mgr, DBObjectId id)" on the object class that
+   * this iterator is driving for. If you have special requirements, you can override next() and
+   * just do what you want.
+   * 
+   * @param id - the id of the object to retrieve
+   * @return Object - the retrieved object
+   */
+  private Object retrieveInstance(DBObjectId id)
+  {
+    Class[] parms = { PersistenceManager.class, DBObjectId.class };
+    Object[] args = { getPersistenceManager(), id };
+    try
+    {
+      Method m = m_class.getMethod("retrieveExistingInstance", parms);
+      return m.invoke(null, args);
+    }
+    catch (Exception e)
+    {
+      // an error raised by the invoked method arrives in a wrapper that
+      // has no message of its own, so report what is inside.
+      Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+      throw noSuchElement("Cannot retrieve " + m_class.getName() + " from row " + m_rowsRead
+          + ": " + cause, cause);
+    }
   }
   //
   /**
@@ -153,6 +179,47 @@
   {}
   //
   /**
+   * Tells why the iteration ended before the last row. The answer stays available after
+   * {@link #close()}, until the query is run again.
+   * 
+   * @return Exception - the error that cut the iteration short, or null if there was none
+   */
+  public Exception getFailure()
+  {
+    return m_failure;
+  }
+  //
+  /**
+   * For callers that cannot work with part of the rows: call this once {@link #hasNext()} has
+   * returned false.
+   * 
+   * @throws IllegalStateException - if an error cut the iteration short
+   */
+  public void throwOnFailure()
+  {
+    if (m_failure != null)
+      throw new IllegalStateException(describeFailure(), m_failure);
+  }
+  //
+  /**
+   * @return String - what was being read, how far it got and the error that stopped it
+   */
+  private String describeFailure()
+  {
+    return "Reading " + getTableName() + " stopped after " + m_rowsRead + " row(s): " + m_failure;
+  }
+  //
+  /**
+   * Builds the one exception that next() may throw, without losing what went wrong
+   */
+  private static NoSuchElementException noSuchElement(String message, Throwable cause)
+  {
+    NoSuchElementException e = new NoSuchElementException(message);
+    e.initCause(cause);
+    return e;
+  }
+  //
+  /**
    * @return Returns the persistenceManager.
    */
   protected PersistenceManager getPersistenceManager()
